When the comments listing layout lacks more than one required view, binding it fails with a message that names only the first missing ID. Someone who renames or drops several IDs in the layout has to fix them one at a time, rebuilding and rerunning after each fix to discover the next. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a layout that has all its views must behave exactly as before.

Today bind is a five-level nest of null checks. Each level sets the local i to the next resource ID, looks that view up with ViewBindings.findChildViewById, casts it straight to its concrete type, and only then goes one level deeper. When a lookup returns null, control drops out of every enclosing if and reaches the throw. The throw resolves i to a resource name and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the structure itself guarantees that only one ID can ever be reported, because the lookups after the first failure never run.

This is a poor fit for how a layout breaks in practice. The three info views share a naming scheme, so a rename in the layout usually touches several of them together. Under the current code, suppose the linear layout, the text view and the recycler view all lose their IDs. The message then names only fetch_comments_info_linear_layout_comments_listing_fragment. After that is fixed, the next run names the text view, and the run after that names the recycler view. A binding's whole job is to check a layout against a fixed set of views, so it should report the full gap in one pass.

The first idea the code suggests is to keep the nest and try to collect more IDs inside it. That cannot work, because the nesting exists only to short-circuit. I will replace it with a flat sequence. Every lookup runs, and each null adds its ID to a list. A small private helper, require, takes the root, an ID and the list, performs the lookup, records the ID when the result is null, and returns whatever it found. The five calls stay in the current order: image view, linear layout, text view, recycler view, swipe refresh layout. Because of that, the comment on empty stays accurate when it calls the image view the first lookup in bind, and the collected IDs come out in the same order the old code would have reported them one by one.

There is a side effect to avoid. The old code cast each child as soon as it found it, and it only ever reached later lookups when every earlier one had succeeded. If I kept those eager casts in a flat sequence, a later view of the wrong type could throw ClassCastException even though an earlier view was missing. Today that case produces the NullPointerException for the missing view. To keep that behaviour, require returns a plain View. The casts to ImageView, LinearLayout, TextView, RecyclerView and SwipeRefreshLayout happen only in the constructor call, and that call is reached only when the list is empty. Java evaluates arguments left to right, so the root is still cast to CoordinatorLayout first and the children after it. That matches the argument order today, and the comment about the root cast stays true once I reword it to say the cast happens only after every child is found.

I am choosing to keep the exception a NullPointerException. Code that catches or expects that type keeps working, and the layout's contract has not changed. Only the reporting improves.

The message text needs care. When exactly one ID is missing, a second private helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name. That is the same call to getResourceName and the same wording as today, so the single-failure case produces an identical string. When two or more IDs are missing, it joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". Using the plural wording means a reader can tell at a glance that a list follows. getResourceName is called only for IDs that were actually recorded, which matches today's behaviour of resolving only the failing ID.

Here are two examples. If only the swipe refresh layout is missing, the current code walks all the way down the nest, sets i to R.id.swipe_refresh_layout_view_comments_listing_fragment and throws "Missing required view with ID: " plus that name. The new code records that single ID and produces exactly the same string. If both the text view and the recycler view are missing, the current code stops at the text view, and its message names only fetch_comments_info_text_view_comments_listing_fragment. The new code records both IDs in lookup order and throws "Missing required views with IDs: " followed by the text view's resource name, ", ", and the recycler view's resource name.

The cost is that bind now always performs five child lookups, including on failure, where the old code stopped early. Failure is a programming error, and the success path performed all five lookups anyway, so nothing meaningful changes. inflate still inflates R.layout.fragment_comments_listing without attaching, optionally adds the view to the parent, and then delegates to bind, so it gains the better message without any change of its own.

Beyond bind itself, a few other parts need touching. The class comment says the exception names the first ID not found, which becomes false, so I will reword it to say every missing ID is named in lookup order. The bind Javadoc describes the skip-the-rest flow and the role of i, so it needs rewriting as well. java.util.ArrayList and java.util.List need importing. I will place them in their own group after the androidx imports and before the app's R import. The public fields, the constructor signature, getRoot and the signatures of bind and inflate all stay unchanged, so any caller compiles and behaves as before.

A test should pin down four behaviours. First, a root missing exactly one view yields the old singular message unchanged. Second, a root missing two non-adjacent views yields the plural message with both names in lookup order. Third, a root with one missing view and another view of the wrong type still throws NullPointerException and not ClassCastException. Fourth, a complete layout binds and the six fields hold the expected instances.

@@ -2,8 +2,8 @@
  * Holds typed references to the fragment_comments_listing layout: a CoordinatorLayout root, a
  * RecyclerView, a SwipeRefreshLayout, and an info group made of a LinearLayout, an ImageView and a
  * TextView. bind requires all five children, looked up by ID in a fixed order, and throws a
- * NullPointerException naming the first ID not found. inflate inflates the layout, optionally
- * attaches it to a parent, and then binds it.
+ * NullPointerException naming every ID not found, in lookup order. inflate inflates the layout,
+ * optionally attaches it to a parent, and then binds it.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.R;
 
@@ -59,36 +62,23 @@
     }
 
     /**
-     * Looks up the three info views first, then the list and the refresh layout. A null at any
-     * step skips the rest and reaches the throw with i set to that ID.
+     * Looks up the three info views first, then the list and the refresh layout. Every lookup
+     * runs; each ID that is not found is collected, and if any are missing the throw names all of
+     * them in lookup order. Children are cast only once all five were found.
      */
     public static RecyclerRefreshBinding2 bind(View rootView) {
-        int i = R.id.fetch_comments_info_image_view_comments_listing_fragment;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.fetch_comments_info_image_view_comments_listing_fragment);
-        if (imageView != null) {
-            i = R.id.fetch_comments_info_linear_layout_comments_listing_fragment;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fetch_comments_info_linear_layout_comments_listing_fragment);
-            if (linearLayout != null) {
-                i = R.id.fetch_comments_info_text_view_comments_listing_fragment;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.fetch_comments_info_text_view_comments_listing_fragment);
-                if (textView != null) {
-                    i = R.id.recycler_view_comments_listing_fragment;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_comments_listing_fragment);
-                    if (recyclerView != null) {
-                        i = R.id.swipe_refresh_layout_view_comments_listing_fragment;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout_view_comments_listing_fragment);
-                        if (swipeRefreshLayout != null) {
-                            // The root is cast only here, so a root that is not a
-                            // CoordinatorLayout throws ClassCastException after all five children
-                            // were found.
-                            return new RecyclerRefreshBinding2((CoordinatorLayout) rootView, imageView, linearLayout, textView, recyclerView, swipeRefreshLayout);
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View imageView = require(rootView, R.id.fetch_comments_info_image_view_comments_listing_fragment, missing);
+        View linearLayout = require(rootView, R.id.fetch_comments_info_linear_layout_comments_listing_fragment, missing);
+        View textView = require(rootView, R.id.fetch_comments_info_text_view_comments_listing_fragment, missing);
+        View recyclerView = require(rootView, R.id.recycler_view_comments_listing_fragment, missing);
+        View swipeRefreshLayout = require(rootView, R.id.swipe_refresh_layout_view_comments_listing_fragment, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, so a root or child of the wrong type
+        // throws ClassCastException after all five children were found.
+        return new RecyclerRefreshBinding2((CoordinatorLayout) rootView, (ImageView) imageView, (LinearLayout) linearLayout, (TextView) textView, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
     }
 
     public static RecyclerRefreshBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -98,4 +88,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID and records the ID in missing when it is not found.
+     */
+    private static View require(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
